The rating on the repair-comment screen does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. The typed comment comes back, but the stars drop back to one. The screen then looks reset, and a submit sends a rating of 1 even though the user picked something else. The rating the user chose should still be shown and sent after recreation. A fresh opening of the screen should still start at one star, so nothing changes for callers that open it with an order number.

The screen keeps the chosen rating in two places that are meant to agree: the `mStars` field and the selected state of the five star images. Both are only ever written by `setStarState`. `initviews` ends with `setStarState(1)`, so every time the activity is built the rating becomes one star. That is right for a fresh opening. It is wrong when Android destroys and recreates the activity, for example on rotation, a locale change or process restoration.

On recreation `initviews` probably runs again from the base class's `onCreate`, and `mStars` is a plain field, so its old value is gone. The star `ImageView`s do not persist their selected flag either. The `EditText` bound to `comment_content` does save its text, because it has an id. The result is a mismatched screen: the comment the user wrote is still there, but the stars show one, and `submitComment` sends `mStars`, which is now 1.

Here is a concrete case. Today, the user taps the fourth star, so `mStars` is 4 and star1 to star4 are selected. They type "很好", rotate, and tap submit. After recreation `setStarState(1)` has run, so the presenter receives a rating of 1 with the text "很好". With the fix, the same sequence restores a rating of 4. star1 to star4 are selected again and the presenter receives 4.

The natural home for this is the activity's own instance-state hooks. `onSaveInstanceState` can store `mStars` in the bundle under a private key. `onRestoreInstanceState` can read it back. I prefer `onRestoreInstanceState` over trying to read the bundle inside `initviews`, because `initviews` takes no bundle and its signature comes from the base class. `onRestoreInstanceState` is called after `onCreate` and `onStart`, so by then the views are bound and `initviews` has already set one star. The restore simply overrides that default.

I also considered overriding `onCreate` to grab the bundle before calling through to the base class. That would depend on how the base class orders its calls, and the base method may not even be overridable. The restore hook avoids that guesswork.

The restore goes through `setStarState` rather than assigning `mStars` directly. That keeps the field and the images in step, which is the invariant the field comment and the star comment both describe. The saved value always comes from `mStars`. That is 1 to 5 here, because every call site passes a literal in that range. So the case in `setStarState` that leaves the images alone for out-of-range values cannot be hit by a restore.

I guard the read with `containsKey`. A bundle that does not carry the key leaves the freshly set one-star state as it is, instead of falling back to a default of 0 that `setStarState` would store without updating the images.

The key is a private constant in the same style as `EXTRA_ORDERSN`, a fully qualified string. It should stay private: nothing outside the activity reads it, and the public extra key that the opening screen and the test rely on does not change. `orderSn` needs no saving, because the intent is kept across recreation and `initviews` reads the extra again. `userInfo` is likewise rebuilt from shared preferences each time. The only state that is actually lost is the rating.

Some comments need adjusting so they stay true. The class header says `initviews` starts the rating at one star and should mention that a recreated screen gets its previous rating back. The comment next to `setStarState(1)` in `initviews` says a submit without touching the stars sends 1. That is still true for a fresh opening, but not after recreation, so it should say so. The new override needs the `android.os.Bundle` import.

Nothing else about the screen's behaviour moves. Fresh openings start at one star. Star taps, the back button, submission, loading and toasts are untouched. What is sent on submit is still exactly `mStars` and the typed text.

A test for this would use a framework that can drive an activity through recreation. It would open the screen with an order number, tap the third star, recreate the activity, and check that star1 to star3 are selected and star4 and star5 are not. It would then submit and check that the presenter receives 3. A second case should pin down that a fresh opening without any saved state still selects only star1 and submits 1.

@@ -1,13 +1,15 @@
 /*
  * Lets the user give a repair order a one to five star rating with a text comment and submit it.
  * initviews rebuilds the saved user, reads the order number from EXTRA_ORDERSN and starts the
- * rating at one star. Star taps go through setStarState, which keeps mStars and the star images in
+ * rating at one star; when the screen is recreated, for example on rotation, the rating chosen
+ * before is put back. Star taps go through setStarState, which keeps mStars and the star images in
  * step. The submit button sends the user id, the typed text, mStars and orderSn through a new
  * BaoxiuCommentPresenter. The presenter's callbacks show and hide loading, toast errors, and on
  * success toast and close the screen.
  */
 package com.taldario.weselife.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,11 @@
      */
     public static final String EXTRA_ORDERSN = "com.taldario.weselife.activity.BaoxiuCommentActivity.EXTRA_ORDERSN";
 
+    /**
+     * Key under which the chosen rating is kept while the screen is recreated, e.g. on rotation.
+     */
+    private static final String STATE_STARS = "com.taldario.weselife.activity.BaoxiuCommentActivity.STATE_STARS";
+
     private UserInfo userInfo;
 
     /**
@@ -92,7 +99,8 @@
         // Null if the caller did not supply the extra; it is passed to the presenter as is.
         orderSn = getIntent().getStringExtra(EXTRA_ORDERSN);
 
-        // Starts at one star, so a submit without touching the stars sends a rating of 1.
+        // Starts at one star, so a submit without touching the stars sends a rating of 1. When the
+        // screen is being recreated, onRestoreInstanceState later puts back the earlier rating.
         setStarState(1);
     }
 
@@ -182,6 +190,23 @@
                 star4.setSelected(true);
                 star5.setSelected(true);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The star images keep no state of their own, so the rating is saved here.
+        outState.putInt(STATE_STARS, mStars);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initviews has reset the rating to one star; puts back the rating chosen
+        // before the screen was recreated, keeping mStars and the images in step.
+        if (savedInstanceState.containsKey(STATE_STARS)) {
+            setStarState(savedInstanceState.getInt(STATE_STARS));
         }
     }
 
